When a package's icon cannot be turned into a bitmap, or Palette finds no dominant swatch, the icon cache hands back a color of 0. That is fully transparent black, and the overlay is then drawn with it. There is no way to choose a sensible fallback color, such as a neutral brand tint, for these apps. The cache should let the overlay pick the color used in that case. Changing it must take effect for packages already cached with the old fallback, without discarding the colors that were genuinely computed. Until a color is chosen, the default must stay exactly as today.

Today `loadAppIcon` starts with `colorValue` at 0 and overwrites it only when a swatch is found. Every failure path leaves that 0 in place. That covers `getApplicationIcon` throwing, a non-bitmap drawable below API 26, `Utils.iconBitmap` returning null, and `getDominantSwatch()` returning null. The 0 then goes into `new AdDimensions(colorValue, Utils.darker(colorValue))` and is cached under the package name. The comment in the method says this on purpose: the failed result is cached so the package is not looked up again until the map is emptied. So the behaviour is deliberate, but the value is hard-wired, and an ARGB 0 is transparent. Whoever draws the lock layout gets nothing visible for these apps.

What is missing is a setting for that value. I want a private `fallbackColor`, defaulting to 0 so nothing changes for existing callers, and a public `setFallbackColor(int)`. The singleton lives in `AppIconCache.instance`, and the lock overlay creates it and keeps it as `lockManager`. The overlay can therefore set the color once on the shared instance.

The awkward part is that failed lookups are cached. If I only read `fallbackColor` at lookup time, packages cached before the setter runs keep the old 0 until the map exceeds 100 entries and is cleared. Clearing the whole map in the setter would work, but it throws away every real palette computation, and those are the expensive part. So I track which packages received the fallback in a `HashSet<String> fallbackPackages`. The setter removes exactly those keys from `iconCache` and empties the set. If the new color equals the current one, the setter returns early so repeated calls cost nothing.

I also cannot tell "fallback" from "real" by looking at `colorValue == fallbackColor`, because a swatch could in principle produce the same RGB as the fallback. A local `found` flag, set only where `swatch.getRgb()` is assigned, decides it. After the try/catch, if `found` is false, `colorValue` becomes `fallbackColor` and the package goes into the set. All failure paths fall through to that one point, including exceptions caught by the outer catch, so no case escapes the fallback.

The set has to stay in step with the map. Where `iconCache.clear()` runs after more than 100 entries, the set must be cleared as well. Otherwise it grows without bound and names packages that are no longer cached. A package is removed from the set only together with its map entry. So a package cannot sit in the set while holding a real color, since a later successful lookup can only happen after its entry is gone. The method comment also needs rewording: the value is no longer "stays 0", and the cached failure now also lives until the fallback color changes. Thread safety stays as it is. The class already uses a plain `HashMap` without locking, and I keep the same assumption of single-threaded use.

Take a package whose icon is a vector drawable on API 25. The cast throws `ClassCastException`, `bitmap` stays null, and today the result is `AdDimensions(0, Utils.darker(0))`. With the new code and no setter call, the result is identical, and the package is recorded in `fallbackPackages`. After `setFallbackColor(0xFF607D8B)`, that entry is dropped. The next `loadAppIcon` for the package returns `AdDimensions(0xFF607D8B, Utils.darker(0xFF607D8B))`. A package whose swatch was found earlier keeps its cached entry untouched.

A test should pin down five things. The default result for an unreadable icon is still color 0. Setting a fallback changes later results for such a package, including one that was already cached. Successful entries are the same object before and after the setter call. Setting the same color twice does not evict anything. After the size-triggered clear, changing the fallback does not touch packages cached since.

I considered a constructor parameter instead of a setter. But the instance is created lazily inside the overlay with only a `Context`, and that call must keep compiling unchanged. A setter keeps the constructor and `loadAppIcon(String)` signatures exactly as they are. I also leave `iconCache` public and its type unchanged, since other code may read it.

@@ -14,6 +14,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Caches the dominant icon colors of packages so the layout can be redrawn cheaply.
@@ -26,11 +27,36 @@
      * entries the next store leaves just 1.
      */
     public HashMap<String, AdDimensions> iconCache = new HashMap<>();
+    /**
+     * Color used when an icon cannot be read or no swatch is found. Defaults to 0.
+     */
+    private int fallbackColor = 0;
+    /**
+     * Packages whose cached colors came from the fallback color, so they can be recomputed when it changes.
+     */
+    private HashSet<String> fallbackPackages = new HashSet<>();
 
     public static AppIconCache instance;
 
     public AppIconCache(Context context) {
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Sets the color used for packages whose icon color cannot be determined. Entries that were cached
+     * with the previous fallback color are dropped, so they pick up the new one on the next lookup.
+     *
+     * @param color: The color to use, or 0 to keep the default.
+     */
+    public void setFallbackColor(int color) {
+        if (color == fallbackColor) {
+            return;
+        }
+        fallbackColor = color;
+        for (String pkg : fallbackPackages) {
+            iconCache.remove(pkg);
+        }
+        fallbackPackages.clear();
     }
 
     /**
@@ -46,10 +72,13 @@
         }
         if (iconCache.size() > 100) {
             iconCache.clear();
+            fallbackPackages.clear();
         }
-        // Stays 0 when the icon cannot be read or no swatch is found. That result is still cached,
-        // so the package is not looked up again until the cache is emptied.
+        // When the icon cannot be read or no swatch is found, the fallback color is used. That result is
+        // still cached, so the package is not looked up again until the cache is emptied or the fallback
+        // color changes.
         int colorValue = 0;
+        boolean found = false;
         try {
             Drawable icon = packageManager.getApplicationIcon(pkg);
             Bitmap bitmap = null;
@@ -69,10 +98,15 @@
                 Palette.Swatch swatch = Palette.from(bitmap).generate().getDominantSwatch();
                 if (swatch != null) {
                     colorValue = swatch.getRgb();
+                    found = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!found) {
+            colorValue = fallbackColor;
+            fallbackPackages.add(pkg);
         }
         AdDimensions dimensions = new AdDimensions(colorValue, Utils.darker(colorValue));
         iconCache.put(pkg, dimensions);
